The package dialog's list mixes title rows with the packages that belong to them, but a title is only a label. When there are several groups, someone looking for a package further down has to scroll past every package above it. Let people tap a title to fold away the packages under it and tap again to bring them back. A folded title should show how many packages it hides. Everything starts unfolded, new data unfolds everything again, and titles with nothing under them stay plain. Looking up a row by its position must still give the row on screen.

The title branch of onBindViewHolder does one thing today: it puts model.title into tvTitle. The row has no click handling in that branch, so the grouping that titles express is purely visual. setData copies every item it is given into dataList, so every package takes up space for as long as the dialog is open, whether or not the person cares about that group.

The data already carries what folding needs. A group is a title followed by the rows up to the next TYPE_TITLE item, or up to the end of the list. No new field on the model is required, and whoever builds the list can keep building it exactly as now.

The main constraint is getData. It hands out the live list, and DayiPackageDialog reads a row from it with get(position). That lookup is only right if index and on-screen position agree. So dataList has to mean the rows currently on show, and folded rows have to leave it. If I kept every row in it and skipped the hidden ones through a separate index, the dialog would pick the wrong model as soon as anything was folded.

The next question is where the hidden rows go. One option is to keep a full master list plus a set of folded titles, and rebuild dataList on each tap. That clashes with the documented behaviour that callers may change the live list: a rebuild from the master would quietly discard such changes. Moving the hidden rows into a map keyed by their title, and putting them back after that title on the next tap, leaves everything else in dataList alone.

I key that map by identity. I do not know whether DayiPackageDialog2Model defines equality, and two groups could plausibly carry the same title text. With an IdentityHashMap, folding one of them can never be mistaken for folding the other.

Take a list of title T1, packages A and B, title T2, package C. Under the present code the positions are always 0 to 4, and tapping T1 does nothing. With the new code, tapping T1 leaves T1, T2, C in dataList and stores A and B under T1. The title then reads as its text followed by " (2)", and getData().get(1) is T2, which is what the second row shows.

Continuing from there, tapping T2 at position 1 hides C, and T2 gains " (1)". Tapping T1 again inserts A and B at index 1, giving T1, A, B, T2, while T2 stays folded at position 3 and keeps its own count. The groups are independent, and the original order returns because each hidden run goes back directly after its own title.

For the count, I set the title exactly as now and then append the suffix to the text view. That way an unfolded title has precisely the text it has today, and a missing title shows as just the count instead of the word null. A number in brackets also avoids a new translated string. The cost is that nothing on an unfolded title hints that it can be tapped; an arrow would help, but it belongs in the row layout and can come separately.

A title with no packages after it should not respond. If it did, a tap would produce a pointless " (0)". When the group is empty and not already folded, I clear the listener and set the row back to not clickable. Both steps matter because rows are recycled: a holder that last showed a foldable title would otherwise keep its old listener, and setOnClickListener makes a view clickable even when it is passed null.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the one from binding. After other groups fold, a captured position could be out of date. Between a redraw request and the following layout, the holder can report NO_POSITION, and in that case the tap is ignored. I reuse View500OnClickListener, which this adapter already imports and which probably swallows rapid repeat taps, so a double tap should not fold and immediately unfold.

For the refresh I stay with notifyDataSetChanged, as setData does. Range notifications would animate the rows, but rows on their way out can report no position, and the dialog's get(position) lookup may well run from layout or decoration code where a negative index would throw. I would want to check that code before switching. A full redraw also rebinds the title, so its count updates without a separate notification, and for a list inside a dialog the cost is small.

setData clears the stored rows together with dataList. Without that, a title object passed in a second time would show as folded with a stale count, and unfolding it would insert old packages beside the fresh ones. Starting every new list unfolded also keeps the first view of the dialog the same as today. A null argument still empties the list, and now leaves no hidden rows behind either.

One consequence needs stating for callers: while a group is folded, getData returns fewer items than were passed to setData. Code that reads by position wants exactly that, but code that wanted every package would have to account for it, so the comments on dataList and getData should say so. Packages placed before the first title belong to no group and can never be hidden. It is also worth looking at how the dialog sizes itself, since a shorter list may make it shrink if its height follows the content.

A test should use the T1, A, B, T2, C list and check item count, getData contents and title text after folding T1, after folding T2, and after unfolding T1. It should also cover two adjacent titles, where the first stays untappable even when its holder previously showed a foldable one, and a title at the very end of the list. A last case should fold a group, call setData with the same objects, and expect all five rows back with no suffix on either title.

@@ -2,7 +2,8 @@
  * Shows a mixed list of title rows and purchasable package rows inside a DayiPackageDialog.
  * Callers pass DayiPackageDialog2Model items through setData, and each item's type field picks the
  * row layout. Tapping a package row's buy button dismisses the owning dialog and then opens order
- * confirmation for that one package.
+ * confirmation for that one package. Tapping a title row hides the package rows under it, and
+ * tapping it again brings them back.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -25,7 +26,9 @@
 import com.taltaro.lib_common.view.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,10 +41,16 @@
     public static final int TYPE_SHOP_ITEM = 2;
 
     /**
-     * The adapter's own copy of the items; setData replaces its contents instead of keeping the
-     * caller's list.
+     * The rows currently on show, in the adapter's own list; setData replaces its contents instead
+     * of keeping the caller's list. Rows of a collapsed section are moved to collapsedRows, so an
+     * index in this list is always the adapter position.
      */
     private final List<DayiPackageDialog2Model> dataList = new ArrayList<>();
+    /**
+     * The hidden rows of each collapsed section, keyed by the section's title item. Keys are
+     * compared by identity, so two titles with equal content collapse separately.
+     */
+    private final Map<DayiPackageDialog2Model, List<DayiPackageDialog2Model>> collapsedRows = new IdentityHashMap<>();
     /**
      * Held so that a buy tap can close this dialog before navigating.
      */
@@ -52,9 +61,11 @@
     }
 
     /**
-     * A null argument clears the list; in either case the whole list is redrawn.
+     * A null argument clears the list; in either case the whole list is redrawn. Every section
+     * starts expanded again, whatever was collapsed before.
      */
     public void setData(List<DayiPackageDialog2Model> data) {
+        collapsedRows.clear();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -64,6 +75,7 @@
 
     /**
      * Returns the live internal list, so changes made by a caller alter what the adapter shows.
+     * Its indexes match adapter positions; rows hidden in a collapsed section are not in it.
      */
     public List<DayiPackageDialog2Model> getData() {
         return dataList;
@@ -103,7 +115,7 @@
         try {
             DayiPackageDialog2Model model = dataList.get(position);
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).b.tvTitle.setText(model.title);
+                bindTitle((TitleViewHolder) holder, model, position);
             } else if (holder instanceof ShopItemViewHolder) {
                 ((ShopItemViewHolder) holder).b.tvGoBuy.setOnClickListener(null);
                 ((ShopItemViewHolder) holder).b.tvPrice.setText("");
@@ -136,6 +148,62 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the title, followed by the number of hidden rows while its section is collapsed.
+     */
+    private void bindTitle(TitleViewHolder holder, DayiPackageDialog2Model model, int position) {
+        holder.b.tvTitle.setText(model.title);
+        List<DayiPackageDialog2Model> hiddenRows = collapsedRows.get(model);
+        if (hiddenRows != null) {
+            holder.b.tvTitle.append(" (" + hiddenRows.size() + ")");
+        } else if (findSectionEnd(position) == position + 1) {
+            // Nothing to collapse. A recycled holder may still carry a listener, and setting a
+            // listener, even null, makes the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View500OnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the index just after the last visible row that belongs to the title at the given
+     * position.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < dataList.size() && dataList.get(end).type != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the rows under a title out of the visible list, or puts them back right after it.
+     */
+    private void toggleSection(int titlePosition) {
+        // The holder has no position while a redraw is pending.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DayiPackageDialog2Model title = dataList.get(titlePosition);
+        List<DayiPackageDialog2Model> hiddenRows = collapsedRows.remove(title);
+        if (hiddenRows != null) {
+            dataList.addAll(titlePosition + 1, hiddenRows);
+        } else {
+            List<DayiPackageDialog2Model> rows =
+                    dataList.subList(titlePosition + 1, findSectionEnd(titlePosition));
+            collapsedRows.put(title, new ArrayList<>(rows));
+            rows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     static class TitleViewHolder extends MyViewHolder<ItemDialogDayiPackage2TitleBinding> {
         public TitleViewHolder(ItemDialogDayiPackage2TitleBinding binding) {
             super(binding);
